The upload screen always opens on the category picker. Code that wants to send the user straight to the transfer list, from a notification or another screen for instance, has no way to say so when it opens the screen, so the user must tap across. Let the opening Intent carry an optional string extra, upload_tab, whose value is upload_task or upload_task_list, and show that tab. It should work for a new screen and for one that is already open and receives the Intent. Without the extra, or with an unknown value, nothing changes, and a restored screen keeps its saved tab.

The screen builds two tabs in onCreate, tagged upload_task and upload_task_list, and never looks at the Intent that opened it. TabHost selects the first tab added as soon as it is added, so every fresh start lands on the category picker. The tags that identify the tabs are private constants, so no other class can even name the tab it wants.

There is one way in from outside: the receiver for Constants.SHARE_UPLOAD_ACTION, which switches to the transfer list. It does not fill the gap. It lives exactly as long as the activity instance, so a broadcast sent just before the screen exists is lost, and a caller opening the screen cannot know when it is safe to send one. It also may relay the share data as a start action, which is a side effect that someone who only wants to see the list should not have to reason about. The request belongs on the Intent that opens the screen, where it arrives together with the start.

I want a string extra that holds a tab tag, not a boolean such as "show the list". The tags already exist and TabHost can select by tag, so the value maps directly to a tab without a second vocabulary. A tab index would work too, but it ties callers to the order of the addTab calls. Making UPLOAD_TASK and UPLOAD_TASK_LIST public with their values untouched is compatible, and a small static newIntent spares callers from assembling the extra by hand. The extra itself is public as EXTRA_TAB with the value upload_tab, for callers that build their Intent in another way.

The selection in onCreate has to come after both tabs are added, because a tag that has no tab yet selects nothing. The consequence is that the category picker's child is still started first and the transfer list is started right after it. I could avoid that by adding the tabs in a different order or holding back the first one, but that would disturb the layout for every user to save one child start, so I accept it.

Recreation needs care. After a rotation, getIntent() still returns the Intent that first opened the screen, extra included. TabActivity saves the current tab's tag and restores it in onRestoreInstanceState, after onCreate, so the user's own choice would win in the end, but the requested tab's child would be started for nothing on the way. Reading the extra only when savedInstanceState is null keeps the request a one-time instruction and leaves restoring to the framework.

An already open screen gets its Intent through onNewIntent, so the same lookup has to run there. I do not call setIntent, since the stored Intent is read only on a fresh creation. Whether an open instance receives the new Intent at all depends on the launch mode or flags, and I have not settled how the manifest declares this activity, so that still has to be checked. newIntent therefore sets no flags and its comment leaves them to the caller.

With concrete values: an Intent with upload_tab set to upload_task_list and no saved state shows the category picker today, since nothing reads the extra. With the lookup in place, the picker is selected by addTab and then setCurrentTabByTag("upload_task_list") moves to the transfer list. If the same screen is rotated after the user taps back to the picker, savedInstanceState is not null, the extra is ignored and the saved picker tab stays.

A missing extra gives null from getStringExtra, and a value such as "downloads" matches neither tag. In both cases the lookup does nothing, so a fresh screen stays on the picker and an open one stays on whatever tab the user had. That second part matters: if the missing case fell back to the picker, any plain Intent delivered to an open screen would pull the user off the transfer list. Comparing against the two constants makes this explicit and avoids relying on how setCurrentTabByTag treats null.

Activity results should be unaffected. Both child activities assign UploadTabActivity.currentChild to themselves, and the transfer list is started last when it is requested, so it should probably end up as the target. At which lifecycle step each child makes that assignment is worth checking when trying this on a device.

Tests should pin a fresh start with each of the two tags, with no extra and with an unknown value, looking at the current tab's tag each time. Another should recreate the screen with saved state that disagrees with the extra and expect the saved tab. For onNewIntent, one case should move from picker to list, one from list to picker, and one should deliver an Intent without the extra while the list is current and expect the list to stay.

@@ -6,7 +6,8 @@
  * the host. A receiver for Constants.SHARE_UPLOAD_ACTION, live from onCreate until onDestroy,
  * switches to the transfer list and may relay the share data as a start action. Activity results
  * that arrive at the host are forwarded to the static currentChild through
- * OnTabActivityResultListener.
+ * OnTabActivityResultListener. The Intent that opens the host, or reaches it while it is already
+ * open, may name the tab to show in EXTRA_TAB; newIntent builds such an Intent.
  */
 package com.sina.weipan.activity.upload;
 
@@ -34,8 +35,17 @@
 
 public class UploadTabActivity extends TabActivity {
     
-    private static final String UPLOAD_TASK = "upload_task";
-    private static final String UPLOAD_TASK_LIST = "upload_task_list";
+    /**
+     * Optional string extra on the Intent that opens this screen, naming the tab to show. It takes
+     * UPLOAD_TASK or UPLOAD_TASK_LIST. When it is missing or holds anything else, the current tab
+     * is left as it is.
+     */
+    public static final String EXTRA_TAB = "upload_tab";
+
+    /** Tag of the category picker tab, the one a new screen shows by default. */
+    public static final String UPLOAD_TASK = "upload_task";
+    /** Tag of the transfer list tab. */
+    public static final String UPLOAD_TASK_LIST = "upload_task_list";
     
     private final static String TAG = UploadTabActivity.class.getSimpleName();
 
@@ -57,6 +67,19 @@
     	void onTabActivityResult(int requestCode, int resultCode, Intent data);
     }
     
+    /**
+     * Builds an Intent that opens the upload screen on the given tab. It carries no flags, so a
+     * caller that wants to reach an already open screen adds the ones it needs.
+     *
+     * @param context context used to address this activity
+     * @param tab UPLOAD_TASK or UPLOAD_TASK_LIST
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, UploadTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +132,12 @@
                                 .setIndicator(upload_task_list)
                                 .setContent(intent_upload_task_list);
         tabHost.addTab(upload_task_list_tab);
+
+        // Only a fresh start follows the Intent. After a recreation TabActivity restores the tab
+        // the user was on, and the old request must not compete with it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // this activity instance.
@@ -124,6 +153,23 @@
         UserReport.onResume(this, "upload_view_duration");
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. An Intent without the extra, or with an unknown value,
+     * keeps the current tab, so a plain Intent never moves the user away from it.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (UPLOAD_TASK.equals(tab) || UPLOAD_TASK_LIST.equals(tab)) {
+            tabHost.setCurrentTabByTag(tab);
+        }
+    }
 
     @Override
     protected void onPause() {
